The slide image adapter keeps its context in a field that is only set in onCreateViewHolder, so binding silently depends on RecyclerView having created a holder first. It also builds a fresh click listener on every bind and fixes the tapped index at bind time. After items shift without a rebind, the stored index can point at the wrong photo. A recycled holder showing a null entry also keeps the previous photo's listener. The holder should take its context from its own view and set up tapping once. A tap should store the holder's current position, and a null entry should do nothing.

Today the adapter writes `context = parent.getContext()` in onCreateViewHolder and reads that field in onBindViewHolder for Glide and again inside the click listener. Nothing ties the two together except RecyclerView's calling order. The header comment admits as much when it says binding relies on a holder being created before one is bound. Every holder already carries its own view, and `item.itemView.getContext()` gives the same context the parent gave. The shared field is an indirection that only adds an ordering assumption.

The click handling has two related awkwardnesses. First, `item.img.setOnClickListener(new View.OnClickListener() {...})` runs on every bind, so a new anonymous listener is allocated each time a holder scrolls back into view. Second, that listener captures the `position` parameter, while the data a few lines above is read with `holder.getAdapterPosition()`. The two only agree at bind time. If the owner inserts or removes items with the fine-grained notify calls, RecyclerView moves holders without rebinding them, and the captured `position` goes stale.

A concrete case: three photos, a holder bound at position 2, then one photo inserted at index 0 with notifyItemInserted(0). Under the present lines the holder now sits at adapter position 3, but tapping it still calls `setPositionSlideImage(2)`, so the slide screen opens on the photo before the one tapped. With the listener reading `getAdapterPosition()` at tap time, the stored value is 3, which matches what the user touched.

The null-entry path shows the same problem. When the entry is null, onBindViewHolder returns early, and its comment says the image and the listener stay as they were. Take a list [A, null] where a holder that was earlier bound to A at position 0 is recycled for position 1. That holder still carries the old listener, so a tap stores 0 and opens A. Under the new arrangement the tap looks up `listPhoto.get(1)`, finds null, and returns without starting anything. That seems the honest outcome for a slot with no photo.

So I move the click wiring into the SlideImageHolder constructor, right after ButterKnife binds `img`, so it happens once per holder. The listener delegates to a small holder method. That method reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION` or a null entry. It then builds the same intent, with the same `isCategory` and `list_image_detail` extras and the same Serializable cast, and calls `Singleton.getInstance().setPositionSlideImage(position)` before `startActivity`, exactly in the present order. SlideImageHolder is a non-static inner class, so it can read `listPhoto` directly without new plumbing. I considered keeping the listener in onBindViewHolder and just swapping `position` for `item.getAdapterPosition()`. That would fix the stale index but still allocate per bind and still leave the recycled-null case live, so wiring once in the constructor is the simpler end state.

The `context` field then has no remaining readers, so I drop it. onBindViewHolder gets a local `Context context = item.itemView.getContext();` right after the null check, so both Glide branches keep calling `Glide.with(context)` unchanged. The Glide chains themselves, centerCrop, the `ic_empty_image` error drawable and the empty-source fallback, stay exactly as they are. onCreateViewHolder shrinks to inflating the layout and returning the holder. The `Context` import is still used by the local variables.

Several comments have to change with the code. The header's last sentence about onCreateViewHolder and creation order becomes false and gets replaced with a note about per-holder context and one-time wiring. The comment above the data lookup in onBindViewHolder should say only that the image is left as it was. The comments that were inside the old listener move with the code into the holder method: the Serializable cast warning and the remark that the position is stored before startActivity, now read at tap time. For the caller that constructs the adapter with `new SlideImageAdapter(listPhoto)`, nothing in the constructor or public surface changes.

A test should bind three items, insert one at 0 with notifyItemInserted, tap the moved holder and check that the Singleton holds 3. A second test should bind a list containing a null entry, tap that row, and confirm no activity starts and the stored position is untouched. A third should confirm that a plain tap on position 0 still stores 0 and launches SlideImageActivity with the list extra.

@@ -2,8 +2,8 @@
  * Shows a horizontal-style list of photos, each loaded with Glide into a holder whose single image
  * view ButterKnife binds. Tapping a photo opens SlideImageActivity with the whole photo list as an
  * extra. Before the activity starts, the tapped index is stored in the shared Singleton so the
- * next screen can read it. The context comes from the parent in onCreateViewHolder, so binding
- * relies on RecyclerView creating a holder before binding one.
+ * next screen can read it. Each holder takes its context from its own item view and wires its
+ * click listener once, when it is created.
  */
 package com.alnenia.sll.adapters.manager;
 
@@ -32,7 +32,6 @@
 
 public class SlideImageAdapter extends RecyclerView.Adapter {
     private List<PhotoSource> listPhoto;
-    private Context context;
 
     public SlideImageAdapter(List<PhotoSource> listPhoto) {
         this.listPhoto = listPhoto;
@@ -40,11 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // The context is kept for Glide and for starting the activity in onBindViewHolder and its
-        // click listener.
-        context = parent.getContext();
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_slide_image, parent, false);
 
         return new SlideImageHolder(view);
@@ -54,11 +49,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SlideImageHolder item = (SlideImageHolder) holder;
         // The entry is read at the holder's current adapter position; a null entry leaves the
-        // holder's image and listener as they were.
+        // holder's image as it was.
         final PhotoSource photoSource = listPhoto.get(holder.getAdapterPosition());
         if (photoSource == null) {
             return;
         }
+        Context context = item.itemView.getContext();
         // A non-empty source URL is loaded center-cropped with ic_empty_image on error; an empty
         // or null source loads ic_empty_image directly.
         if (!TextUtils.isEmpty(photoSource.getSource())) {
@@ -71,21 +67,6 @@
                     .load(R.drawable.ic_empty_image).centerCrop()
                     .into(item.img);
         }
-        item.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SlideImageActivity.class);
-                intent.putExtra("isCategory",true);
-                // The cast needs the runtime list to implement Serializable, or it throws
-                // ClassCastException on tap.
-                intent.putExtra("list_image_detail", (Serializable) listPhoto);
-                // The position captured at bind time is stored before startActivity, so it is set
-                // when the new activity starts.
-                Singleton.getInstance().setPositionSlideImage(position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,6 +82,32 @@
         public SlideImageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSlideImage();
+                }
+            });
+        }
+
+        private void openSlideImage() {
+            // The position is read at tap time; a holder without a position or showing a null
+            // entry opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listPhoto.get(position) == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent();
+            intent.setClass(context, SlideImageActivity.class);
+            intent.putExtra("isCategory",true);
+            // The cast needs the runtime list to implement Serializable, or it throws
+            // ClassCastException on tap.
+            intent.putExtra("list_image_detail", (Serializable) listPhoto);
+            // The position is stored before startActivity, so it is set when the new activity
+            // starts.
+            Singleton.getInstance().setPositionSlideImage(position);
+            context.startActivity(intent);
         }
     }
 }
